Device registration retries on a flat 30-second loop that never slows down. If the server is down or rejecting the call, every running copy of the app asks again twice a minute, indefinitely. Calling registration again while a retry is already waiting, for example right after login, starts a second retry loop alongside the first, so requests multiply.

Failed registrations should back off progressively up to a sensible ceiling. Only one retry should ever be waiting at a time. An explicit request to register, such as a fresh login, should try right away and start the backoff over.

Today `addDevice` checks its preconditions and then calls `Constants.api.addDevice`. On a failed response it does `new Handler(Looper.getMainLooper()).postDelayed(() -> addDevice(), 30000)`. Every failure schedules another attempt exactly 30000 ms later, with a brand-new Handler and a fresh lambda each time. Nothing remembers that a retry is pending, and the delay never changes.

That causes two problems. First, a long outage or a persistent rejection produces two requests per minute per device for as long as the process lives. The doc comment promises "without flooding the server", and a fixed interval across every installed device does not really honour that.

Second, `addDevice` is public and is probably called from more than one place. The push-token listener in `onCreate` calls it, and a login flow very likely calls it once a user is set, since the first precondition is `Constants.appDelegate.user == null`. If the token listener's call fails, a retry is already queued. When login then calls `addDevice` and that call also fails, a second independent retry chain starts. Because the posted runnables are anonymous lambdas on throwaway Handlers, nothing can cancel the older one. Each extra call adds a chain, and each chain keeps its own 30-second rhythm.

I want one Handler on the main looper and one Runnable held in fields, so the pending retry has an identity. Before posting, I remove any earlier callback of that runnable. Every fresh attempt also removes it on entry, so at most one retry is ever waiting. The delay lives in a field that starts at 30000 ms, the same first interval as today. It doubles after each failed attempt and is capped at 30 minutes by `Math.min`. A success resets it to the initial value, so a later failure after a token change starts gently again.

I also need to tell an explicit request apart from a backoff retry. If the retry runnable called the public `addDevice`, I could not tell whether to reset the delay. So I split the method. The public `addDevice` resets the delay and calls a private `attemptAddDevice`, which holds the preconditions and the API call, and the retry runnable calls `attemptAddDevice` directly. A login or a new token therefore tries immediately with a fresh schedule, while internal retries keep growing the interval. The public name and signature stay the same, so existing callers compile and behave as before on the first try.

I considered an in-flight flag to stop a second request while one is outstanding. However, if the API layer ever failed to invoke the callback, that flag would block registration for the rest of the process. Cancelling the pending runnable already removes the multiplying chains, which is the real source of the flood, so I leave concurrency of in-flight calls as it is.

The Handler is created in a field initializer. That runs when the Application is constructed, which happens on the main thread, and it binds explicitly to `Looper.getMainLooper()` anyway, as the current code does. The runnable is a lambda calling `attemptAddDevice()`, in the same style as the existing `() -> addDevice()`. No new imports are needed, because `Handler` and `Looper` are already imported. `Math.min` is standard.

Take an example where the server is unreachable from launch and the user is logged in. Today attempts happen at 0 s, 30 s, 60 s, 90 s and so on, forever. If a login call also fails at 10 s, a second chain adds attempts at 40 s, 70 s, 100 s. Under the new lines, the 0 s failure schedules 30 s and moves the delay to 60000. The login call at 10 s cancels that pending retry, resets the delay to 30000 and fails, scheduling 40 s with the delay moving to 60000. Later failures then land at 100 s and 220 s, and so on until the gap reaches 1800000 ms, where it stays. Only one chain exists.

A second example is a success after a few failures. The saved token and `isDeviceAdded = true` behave as now, and the delay returns to 30000, so nothing stays stretched out. If a precondition fails, for instance the user logged out, the attempt still returns early. Since it removed the pending callback on entry, no retry is left behind, and the chain stops as it effectively does today.

The doc comment on `addDevice` currently says it calls itself again 30 s later, which will no longer be true. I rewrite it to describe the single pending retry, the doubling up to 30 minutes and the reset on an explicit call.

A test should drive the API to fail repeatedly with a controllable main looper and check the delays: 30, 60, 120 seconds, capped at 1800. It should check that a second public `addDevice` call during a pending retry leaves exactly one callback queued. It should also check that a success resets the next failure's delay to 30 seconds.

@@ -57,6 +57,18 @@
 
     public User user;
     public String hardwareId;
+
+    /**
+     * First wait after a failed device registration; each further failure doubles it.
+     */
+    private static final long ADD_DEVICE_RETRY_INITIAL_MS = 30000;
+    /**
+     * Upper bound for the wait between registration retries (30 minutes).
+     */
+    private static final long ADD_DEVICE_RETRY_MAX_MS = 30 * 60 * 1000;
+    private final Handler addDeviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addDeviceRetry = () -> attemptAddDevice();
+    private long addDeviceRetryDelay = ADD_DEVICE_RETRY_INITIAL_MS;
 
 
 
@@ -163,10 +175,18 @@
     
     /**
      * Registers only when a user is logged in, the token and hardware id are known, and the device
-     * is not yet added. On failure it calls itself again 30 s later, so it retries until a call
-     * succeeds or a precondition returns, without flooding the server.
+     * is not yet added. On failure it retries after 30 s, doubling the wait after each further
+     * failure up to 30 minutes, until a call succeeds or a precondition returns. Only one retry is
+     * ever pending; calling this again cancels it, tries right away and restarts the backoff.
      */
     public void addDevice(){
+        addDeviceRetryDelay = ADD_DEVICE_RETRY_INITIAL_MS;
+        attemptAddDevice();
+    }
+
+    private void attemptAddDevice(){
+        // A new attempt supersedes any retry that is still waiting.
+        addDeviceHandler.removeCallbacks(addDeviceRetry);
 
 
         if (Constants.appDelegate.user == null){
@@ -185,8 +205,11 @@
                     // later launches while the token stays the same.
                     Constants.UserDefaultsHelper.saveAddedDeviceToken(pushToken);
                     isDeviceAdded = true;
+                    addDeviceRetryDelay = ADD_DEVICE_RETRY_INITIAL_MS;
                 }else { 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> addDevice(), 30000);
+                    addDeviceHandler.removeCallbacks(addDeviceRetry);
+                    addDeviceHandler.postDelayed(addDeviceRetry, addDeviceRetryDelay);
+                    addDeviceRetryDelay = Math.min(addDeviceRetryDelay * 2, ADD_DEVICE_RETRY_MAX_MS);
                 }
             }
         });
